The camera records some videos twice: a full-size file ending in AA.MP4 and a smaller copy ending in AB.MP4. The media model names both suffixes but cannot relate one copy to the other. Every screen that wants to offer the full-size file for an AB copy, or check whether the other copy is already saved, has to cut and compare file names by hand. The model should be able to say whether a media is the small copy, give the camera path of its counterpart in the same letter case, and return the saved record of that counterpart.

Today the model only declares AAFileType and ABFileType as plain string constants, with a comment for each. Nothing in the class uses them. A row's remotePath is the camera path, such as /tmp/SD0/DCIM/100MEDIA/V0001AB.MP4, and the two recordings of one video are stored as two unrelated rows. I know the OTG code lowercases file names and checks them against these suffixes itself. So the pairing logic is either repeated at each call site or missing. The media model is the natural home for it, because it already owns path handling such as getHttpPathFromRemotePath and getUDiskPathFromRemotePath, and it already looks up saved rows.

I am adding three things. The first is a static getPairedRemotePath(String) that swaps one suffix for the other. The second is a static obtainPairedSavedMedia(MVMedia) that looks up the counterpart row on the same camera through the existing querySavedMedias. The third is a static isSmallCopy(MVMedia), written in the same static-predicate style as isDownloaded, isSample and is120Fps. Keeping them static matches how the neighbouring helpers are called, and it lets callers pass a null media safely.

Suffix matching has to ignore case, because the OTG code compares lowercased names, so paths like x_ab.mp4 can clearly occur. I do this with a small private endsWithIgnoreCase built on String.regionMatches(true, ...). When the path is shorter than the suffix, the offset is negative and regionMatches returns false, so short paths need no special branch. Both suffixes are six characters long. That means I can cut the path at its length minus the suffix length and append the other suffix.

For case, I keep the constant's upper case unless the path's own suffix is entirely lowercase, in which case I lowercase the replacement. The mixed-case suffix Ab.Mp4 therefore gets AA.MP4. That is an arbitrary choice, but camera file names come either in the camera's upper case or lowercased by tools. Lowercasing with the default locale is harmless here because the suffixes contain no dotted or dotless i. Deriving the output case from the input, rather than always using upper case, matters because the result goes straight into an equality query on RemotePath and must match what was stored.

Here are some examples. For /tmp/SD0/DCIM/100MEDIA/V0001AB.MP4, getPairedRemotePath gives /tmp/SD0/DCIM/100MEDIA/V0001AA.MP4, and the reverse holds. For /mnt/x_ab.mp4 it gives /mnt/x_aa.mp4. For /tmp/SD0/DCIM/100MEDIA/P0001.JPG, or for null, it gives null. Today none of these answers exists. isSmallCopy is true only for the AB case, and false for a media with a null remotePath, which covers photos imported from the phone.

obtainPairedSavedMedia refuses a null cameraUUID as well as a path without a pair. querySavedMedias skips every null argument, so a null camera would match the counterpart path on any camera. Camera paths such as /tmp/SD0/... repeat from camera to camera, so that would be a wrong match. When several rows match, I take the first, which is the oldest because the query orders by Id ascending. That is the same row obtainDownloadedMedia would find first among equals. I also treat a null result list as empty to be safe. Samples have URLs as their remotePath and will normally not end in these suffixes, so they get null.

No existing behaviour changes. The constants keep their values, which the OTG scan relies on. storageKey, equality and the download status handling are untouched. The two constant comments gain a pointer to the new pairing helper so that readers find it, and they stay accurate otherwise. Nothing is stored differently and no columns change.

A test should pin down the following. The upper- and lowercase swaps in both directions. A mixed-case suffix getting the upper-case counterpart. Null results for null, for short strings such as "B.MP4", and for non-video names. isSmallCopy being false for null media and null paths. obtainPairedSavedMedia returning the oldest counterpart row on the same camera, and null for a different camera or a null cameraUUID.

@@ -34,9 +34,9 @@
 public class MVMedia extends Model {
     private static final long serialVersionUID = 1L;
 
-    /** Suffix of the full-size file of a video the camera records twice. */
+    /** Suffix of the full-size file of a video the camera records twice; see getPairedRemotePath. */
     public static final String AAFileType = "AA.MP4";
-    /** Suffix of the smaller copy (at most 1080 lines) of the same video. */
+    /** Suffix of the smaller copy (at most 1080 lines) of the same video; see getPairedRemotePath. */
     public static final String ABFileType = "AB.MP4";
 
     public static final int STATUS_NONE = 0;
@@ -113,6 +113,33 @@
     }
 
     /**
+     * The path of the other copy of a video the camera records twice: the AB copy for an AA file
+     * and the AA file for an AB copy, in the letter case the given path uses. Null for any other path.
+     */
+    public static String getPairedRemotePath(String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        String other;
+        if (endsWithIgnoreCase(remotePath, AAFileType)) {
+            other = ABFileType;
+        } else if (endsWithIgnoreCase(remotePath, ABFileType)) {
+            other = AAFileType;
+        } else {
+            return null;
+        }
+        String suffix = remotePath.substring(remotePath.length() - other.length());
+        if (suffix.equals(suffix.toLowerCase())) {
+            other = other.toLowerCase();
+        }
+        return remotePath.substring(0, remotePath.length() - other.length()) + other;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Saved rows matching every argument that is not null, oldest first.
      */
     public static List<MVMedia> querySavedMedias(String cameraUUID, String remotePath, String localPath) {
@@ -149,6 +176,22 @@
         return null;
     }
 
+    /**
+     * The oldest saved row of the other copy of the same video on the same camera, or null when
+     * the media is no AA or AB file or that copy has no row.
+     */
+    public static MVMedia obtainPairedSavedMedia(MVMedia media) {
+        if (media == null || media.cameraUUID == null) {
+            return null;
+        }
+        String pairedPath = getPairedRemotePath(media.remotePath);
+        if (pairedPath == null) {
+            return null;
+        }
+        List<MVMedia> saved = querySavedMedias(media.cameraUUID, pairedPath, null);
+        return saved == null || saved.isEmpty() ? null : saved.get(0);
+    }
+
     public static boolean isDownloaded(MVMedia media) {
         return media != null && media.downloadStatus == STATUS_DONE && Util.isValidFile(media.localPath);
     }
@@ -163,6 +206,13 @@
     public static boolean is120Fps(MVMedia media) {
         return media != null && media.mediaType == 1
                 && media.videoCaptureResolution >= 7 && media.videoCaptureResolution <= 9;
+    }
+
+    /**
+     * The smaller (AB) copy of a video the camera records twice.
+     */
+    public static boolean isSmallCopy(MVMedia media) {
+        return media != null && media.remotePath != null && endsWithIgnoreCase(media.remotePath, ABFileType);
     }
 
     /**
